In the cooperator picker, a tap on a broadcaster row goes to the click callback whatever the current list says. The list can be swapped while the picker is open, so a tap may report a broadcaster who has just left it, or out-of-date details. A tap while that broadcaster's invite is still in progress is passed on too, which can start a second invite. Taps should reach the callback only for a broadcaster who is still listed and has no invite running, and should carry the current entry for that room. Other taps should do nothing.

The adapter hands its clickListener straight to every BroadcasterHolder it creates. From then on the adapter has no say in a tap: whatever item the holder passes on lands in the callback. The holder most likely reports the item it was last bound to, and nothing at this point compares that item with the data the adapter currently holds.

That gap matters because the data moves. CooperatorPickerViewController calls adapter.swapData with a new ArrayDataSet for each list it receives, so a swap can happen with the picker on screen. RecyclerView does not rebind rows the moment the data changes; it waits for the next layout pass, and a removed row can linger while it animates out. A tap in that window describes a list that no longer exists. The second case needs no race: a row showing an invite in progress can be tapped again, and the adapter does not stop it. BroadcasterHolder may disable itself while inviting, which still has to be checked, but even then it would only know the state it was bound with.

Take a row bound to a broadcaster in room "a" with inviteInProgress false. The user taps it, a new list arrives in which room "a" has inviteInProgress true, and a second tap lands before the row is rebound. Today the callback receives the old item, still saying false, so the caller has no hint that an invite is running. With the new path, forwardClick finds the entry for "a" in the current data, sees true and returns without calling clickListener. If the new list has no room "a" at all, today's callback still gets the departed broadcaster, while the new path finds no match and stays silent.

The simplest alternative is to test inviteInProgress on the item the holder passes in. It covers the settled case but fails in exactly the example above, since that item says false. Blocking the tap inside the holder has the same weakness, as the holder knows only its last binding. The adapter owns the data, so it is the right place to decide, and looking the item up there also lets me forward the fresh entry instead of the stale one. If the user name has changed meanwhile, the callback sees the new name.

The lookup needs a notion of "the same broadcaster", and areItemsTheSame already has one: rooms for broadcasters, text for labels, no match across subtypes. I don't want a second copy that could drift, so I move that rule unchanged into isSameItem and let both the resolver and the lookup call it. The resolver therefore answers as before for every pair. Searching by position instead would be wrong, because a swap can shift rows.

A few edges deserve care. A position may yield no item, so the search skips nulls rather than comparing them. With no data the loop has nothing to match and the tap is dropped. If a list ever held the same room twice, the first entry would be forwarded for a tap on either row; by the adapter's own rule they are the same broadcaster, so I accept that. The search is linear, but it runs once per tap on what is probably a short list.

The callback keeps its type, so constructing the adapter does not change, and a tap on an idle, listed broadcaster still arrives. What a caller can notice is that the instance is now the one in the current data, and that the two kinds of tap described above no longer come through. Someone should confirm that no caller relies on tapping an inviting row, for example to cancel. The class comment promises that clicks are forwarded without condition, so it has to mention the exceptions.

Tests should pin down four taps: an idle broadcaster still listed is forwarded once; one with inviteInProgress true is not; one whose room is missing after swapData is not; and one whose user name changed in the swap arrives with the new name. A fifth check, with a label placed above the broadcaster by the swap, would show that the match goes by room and not by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cooperator picker items, mixing text labels and broadcaster rows, and forwards
- * broadcaster clicks to the supplied callback. Each item's subtype picks a ViewType in
+ * broadcaster clicks to the supplied callback, unless the broadcaster has left the current data or
+ * its invite is already in progress. Each item's subtype picks a ViewType in
  * getItemViewType, and onCreateViewHolder turns that ViewType's ordinal back into a layout and
  * holder. swapData hands new data to the base adapter's change-aware swap, with a resolver that
  * matches labels by text and broadcasters by room. The image loader is injected at construction
@@ -42,15 +43,7 @@
         val data = newData ?: EmptyDataSet()
         swapDataUpdatingChangedItems(data, object : DataSetChangeResolver<CooperatorPickerItem> {
             override fun areItemsTheSame(oldItem: CooperatorPickerItem, newItem: CooperatorPickerItem): Boolean {
-                return when {
-                    oldItem is CooperatorPickerItem.Label && newItem is CooperatorPickerItem.Label ->
-                        oldItem.text == newItem.text
-                    // Broadcasters are identified by room alone, and items of different subtypes
-                    // never match.
-                    oldItem is CooperatorPickerItem.Broadcaster && newItem is CooperatorPickerItem.Broadcaster ->
-                        oldItem.room == newItem.room
-                    else -> false
-                }
+                return isSameItem(oldItem, newItem)
             }
 
             // Labels count as unchanged once matched by text. A broadcaster whose inviteInProgress
@@ -92,7 +85,7 @@
             ViewType.BROADCASTER -> {
                 val view = inflater.inflate(R.layout.li_cooperators_picker_broadcaster, parent, false)
                 // The cast holds because this view type is only produced for Broadcaster items.
-                BroadcasterHolder(view, imageLoader, clickListener) as BaseHolder<CooperatorPickerItem>
+                BroadcasterHolder(view, imageLoader, { item -> forwardClick(item) }) as BaseHolder<CooperatorPickerItem>
             }
             ViewType.LABEL -> {
                 val view = inflater.inflate(R.layout.li_cooperators_picker_label, parent, false) as TextView
@@ -108,6 +101,39 @@
         holder.clear()
     }
 
+    // A row can be clicked before it is rebound to swapped data, so the clicked item may be out of
+    // date. The decision is made on the current item, and that is the one the callback receives.
+    private fun forwardClick(clickedItem: CooperatorPickerItem) {
+        val currentItem = findCurrentItem(clickedItem) ?: return
+        if (currentItem is CooperatorPickerItem.Broadcaster && currentItem.inviteInProgress) {
+            return
+        }
+        clickListener(currentItem)
+    }
+
+    // Returns null when the current data no longer holds the item.
+    private fun findCurrentItem(item: CooperatorPickerItem): CooperatorPickerItem? {
+        for (position in 0 until itemCount) {
+            val candidate = data()?.getItem(position)
+            if (candidate != null && isSameItem(item, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isSameItem(first: CooperatorPickerItem, second: CooperatorPickerItem): Boolean {
+        return when {
+            first is CooperatorPickerItem.Label && second is CooperatorPickerItem.Label ->
+                first.text == second.text
+            // Broadcasters are identified by room alone, and items of different subtypes never
+            // match.
+            first is CooperatorPickerItem.Broadcaster && second is CooperatorPickerItem.Broadcaster ->
+                first.room == second.room
+            else -> false
+        }
+    }
+
     private enum class ViewType {
         EMPTY_VIEW, BROADCASTER, LABEL
     }
